Actors moving along a path overshoot their waypoints. Each frame an axis moves by the full speed, even when the target is closer than one step. An axis that is already close to its target then bounces back and forth across it. This happens while the other axis is still travelling. It also happens for good when the path never ends, as with a negative loop count. The result is visible jitter. Motion on each axis should stop on the target value instead of passing it, for both the position and the frame, with no other change to how paths work.

In moveAlongPath, the interpolation step compares each axis of the moving object with state.target. It then adds or subtracts exactly state.speed. This happens for position when it is set, and for frame otherwise. No branch looks at how far away the target is, so the step is always a whole speed. The a-axis chains also repeat the same comparison twice, so half of their branches can never run. The existing comment says this outright: each step moves an axis by exactly speed, so an actor can settle up to one speed away from its target.

The reach check at the top makes this less obvious. A waypoint counts as reached only when both axes are within 1.35 × speed. Until then, both axes keep stepping, and an axis that has already arrived has nowhere to go but past its target. Take speed 2, position (10, 50) and target (15, 100). Today a goes 12, 14, 16, 14, 16 and so on, while b climbs toward 100, because a is never equal to 15. The same happens after the last waypoint when state.loopCount is negative. Neither end branch runs, so ended stays false and the target stays fixed. The actor then oscillates around that point for as long as animating is true.

What I want is a step that moves toward the target by at most speed and stops on it. I will put this in one small private static helper that takes the current value, the target value and the speed. If the target is greater, it returns the smaller of current + speed and target. If the target is smaller, it returns the larger of current − speed and target. If they are equal, it returns current unchanged. Both the position branch and the frame branch then become one assignment per axis. The duplicated dead branches go away as a side effect.

I could instead clamp inline in each of the four directional branches. That means writing the same min/max logic four times in each of two blocks, including the dead ones, which is exactly the kind of repetition that hid the problem. Another option is to snap the object to the target once the reach check fires. That would change where waypoints hand over and would move frame and position by up to 1.35 × speed in a single frame. That is a different behaviour from what the task asks for.

With the new step, the example above gives 12, 14, 15, 15 on a, while b keeps moving. An axis that is 1 away with speed 2 moves 1 and stops. It used to move 2 and end up 1 beyond. Where the whole distance is a multiple of speed, the results are the same as today: going from 10 to 14 at speed 2 still visits 12 and 14. A speed of zero still leaves the object where it is. A negative speed behaves as it does now, because the helper adds it the same way the old branch did.

Some things stay as they are. The reach check still runs before the step, with the same 1.35 × speed tolerance. When loopCount is 0, ended is still set at the moment both axes come within tolerance of the last target, so the actor can still stop short of that target. It just no longer passes it. After position is stepped, frame is still rebuilt from it with the same formula, and the ended and remainingTime handling is untouched. The comment about settling up to one speed away becomes false and needs rewriting. The example comment in the position branch, which describes the 12 then 14 sequence, needs the same treatment.

state.speed is probably a numeric field that passes into a float parameter, as it already does in state.speed * 1.35F. position.a and the other coordinates are assigned floats today, so writing the helper's result back keeps the types as they are. ComboSelector points its own position at another actor's position or frame and then calls moveAlongPath. It goes through the same branch and gains the same behaviour without any change on its side.

A test should set a speed of 2, a single vertex pair of 15 and 100, and a starting position of (10, 50). It should then check that position.a reads 12, 14 and then 15, and holds at 15 on later calls while position.b is still moving. A second case, with a negative loopCount and an actor that starts right next to its only waypoint, should show it landing on the waypoint and staying there. The same checks should also be run with position null, so that frame is the object being stepped.

@@ -109,9 +109,9 @@
             // Position wins over frame when both exist, which matches the object that is stepped
             // below.
             final c.b.a.n.j boundary = (position != null ? position : frame);
-            // Each step moves an axis by exactly speed, so an actor can settle up to one speed
-            // away from its target. The 1.35 × speed tolerance is wider than one step, so the
-            // reach check still fires.
+            // Each step moves an axis by at most speed and never passes the target, so an axis
+            // closer than one step lands on it. The reach check runs before the step with a
+            // 1.35 × speed tolerance, so an actor can still stop short of a waypoint.
             c.b.a.n.k vector = ObjectPools.obtainVector2(boundary.a, boundary.b);
 
             // && binds tighter than ||, so vertexIndex 0 alone forces the first vertex to be picked. A
@@ -161,33 +161,10 @@
             {
                 if (position != null)
                 {
-                    if (state.target.a > position.a)
-                    {
-                        // Example: speed 2, position.a 10 and target.a 15 step to 12 and then 14,
-                        // which is within 2.7, so that axis then counts as reached.
-                        position.a += (1 * state.speed);
-                    }
-                    else if (state.target.a > position.a)
-                    {
-                        position.a += (1 * state.speed);
-                    }
-                    else if (state.target.a < position.a)
-                    {
-                        position.a += (-1 * state.speed);
-                    }
-                    else if (state.target.a < position.a)
-                    {
-                        position.a += (-1 * state.speed);
-                    }
-
-                    if (state.target.b > position.b)
-                    {
-                        position.b += (1 * state.speed);
-                    }
-                    else if (state.target.b < position.b)
-                    {
-                        position.b += (-1 * state.speed);
-                    }
+                    // Example: speed 2, position.a 10 and target.a 15 step to 12, 14 and then 15
+                    // while b is still travelling, instead of bouncing between 14 and 16.
+                    position.a = stepToward(position.a, state.target.a, state.speed);
+                    position.b = stepToward(position.b, state.target.b, state.speed);
 
                     if (frame != null)
                     {
@@ -201,31 +178,8 @@
 
                 if (position == null && frame != null)
                 {
-                    if (state.target.a > frame.a)
-                    {
-                        frame.a += (1 * state.speed);
-                    }
-                    else if (state.target.a > frame.a)
-                    {
-                        frame.a += (1 * state.speed);
-                    }
-                    else if (state.target.a < frame.a)
-                    {
-                        frame.a += (-1 * state.speed);
-                    }
-                    else if (state.target.a < frame.a)
-                    {
-                        frame.a += (-1 * state.speed);
-                    }
-
-                    if (state.target.b > frame.b)
-                    {
-                        frame.b += (1 * state.speed);
-                    }
-                    else if (state.target.b < frame.b)
-                    {
-                        frame.b += (-1 * state.speed);
-                    }
+                    frame.a = stepToward(frame.a, state.target.a, state.speed);
+                    frame.b = stepToward(frame.b, state.target.b, state.speed);
                 }
             }
 
@@ -252,6 +206,24 @@
         }
     }
 
+    /**
+     * Moves current toward target by at most speed, landing exactly on target instead of
+     * passing it.
+     */
+    private static float stepToward(float current, float target, float speed)
+    {
+        if (target > current)
+        {
+            return Math.min(current + speed, target);
+        }
+        else if (target < current)
+        {
+            return Math.max(current - speed, target);
+        }
+
+        return current;
+    }
+
     public abstract void update();
 
     public abstract void reset();
